The delete confirmation shows the item's name only as the dialog title, which the platform can shorten for long names. Users may then confirm deleting something they cannot fully identify. The confirmation should show the complete name of the file or folder being deleted.

Today onCreateDialog puts the item's name into setTitle and uses setMessage only to pick between R.string.delete_file and R.string.delete_folder. The name therefore appears only in the title. AlertDialog titles are limited to very few lines and are probably ellipsized at the end. Long names, or names that share a long prefix and differ only near the end (dated exports, versioned copies), can look identical in the title. The user is asked to confirm an irreversible delete without being able to see exactly what goes. The broadcast itself is correct, since it carries the id, but the confirmation step does not do its job.

The message area wraps freely, so the full name belongs there. I keep the name as the title so the dialog looks as it does for short names. Below the existing question I append a blank line and then the whole name. I considered swapping title and message instead, putting the question in the title and the name in the message. The delete_file and delete_folder strings are probably written as message sentences, though, and would be cut just like the name. The text is built in a small private method next to onCreateDialog, using getString with the same two resources, so the builder chain stays readable and the resources stay untouched.

The edge case is a null or empty name. newInstance accepts whatever the caller passes, and appending it would print "null" or leave a dangling blank line. In that case the message is just the question, exactly as today. Nothing about the broadcast, the action mode extra, the buttons or the arguments changes. A test should check that a long name appears in full in the message, and that a null name leaves the message equal to the plain question string.

For example, take the name "quarterly-report-2023-final-version-approved.pdf" with isFile true. Today the title probably ends in an ellipsis partway through the name, and the message is only the delete_file text. With the change, the message is the delete_file text, a blank line, and then the complete name. With a null name and isFile false, both today and afterwards the message is only the delete_folder text.

@@ -58,7 +58,7 @@
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(name)
-                .setMessage(isFile ? R.string.delete_file : R.string.delete_folder)
+                .setMessage(buildMessage(name, isFile))
                 .setNegativeButton(R.string.delete_cancel, null)
                 .setPositiveButton(R.string.delete_ok, (dialog, which) -> {
 
@@ -77,4 +77,18 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 }).create();
     }
+
+    /**
+     * The dialog title may be shortened for long names, so the message repeats the whole name
+     * below the question; the user can then see exactly which item is about to be deleted.
+     */
+    private CharSequence buildMessage(String name, boolean isFile)
+    {
+        String question = getString(isFile ? R.string.delete_file : R.string.delete_folder);
+        if (name == null || name.isEmpty())
+        {
+            return question;
+        }
+        return question + "\n\n" + name;
+    }
 }
